The My tab's push switch is only tested on the happy path: notifications are denied at start, then the tap is granted. Nothing checks what happens when the user refuses again after tapping the switch. The switch should stay off and push should not start, and every later tap should ask again. The permission-answering helper also replies to whatever request came last. It would quietly re-answer the start-up request if a tap never asked at all. The tests should fail when an answer has no fresh request to go with it.

Right now `window(int result)` takes `shadowOf(main).getLastRequestedPermission()`. It checks that the first requested permission is `POST_NOTIFICATIONS` and calls `main.onRequestPermissionsResult` with a single result. Robolectric's shadow keeps the last request around after it has been answered. So a second call to `window` answers the same request again unless the screen made a new one in between. In the existing push test that does not matter, because the grant that follows really does change the switch. For a denial it does matter.

Take a denial test that uses the present helper. The start request is answered with `PERMISSION_DENIED`. The switch is tapped and `window(PackageManager.PERMISSION_DENIED)` is called again. If the tap never asked for the permission, `getLastRequestedPermission()` still returns the start request. Its `requestedPermissions[0]` is `POST_NOTIFICATIONS`, so the assertion passes. The activity gets a second denial for an old request code, and the switch is unchecked either way. The test goes green without proving the tap asked anything. The helper needs to remember which request it last answered and refuse to answer the same one twice.

I keep that memory in a field next to `main`, holding the `ShadowActivity.PermissionsRequest` last passed to `onRequestPermissionsResult`. In `window` I add `assertNotSame(answered, asked)` before answering and then store `asked`. `assertNotSame` compares identity, which is correct here. Every `requestPermissions` call records a new request object, and two separate requests for the same permission must not count as one. If nothing was ever asked, both values are null and the assertion fails as well. That is a clearer failure than the null dereference that would follow. `myTab` clears the field when it builds a new main screen, because the remembered request belongs to the old screen. Requests from a new activity are different objects anyway, so this only keeps the state honest.

I considered clearing the shadow's recorded request after each answer instead. That depends on the shadow offering a reset, which the file does not use today. Comparing against the last answered object needs only JUnit, which the file already imports, plus one static import for `assertNotSame`.

The existing push test keeps working. Its start request is answered once. Then `button.performClick()` makes a new request, which the file's own comment says the switch does, and that request is answered with a grant. The two later clicks call no `window`, so they are unaffected. The About us test answers only the start request. It now also records it, which is harmless.

The new case is `pushSwitchStaysOffWhenNotificationsAreDeniedAgain`. It builds the tab and denies the start request. Then it taps the switch and denies again. Both the `Checkable` state and `pushRunning()` must be false after that. The test taps once more and denies a third time, with the same expectations. The third round pins down that the switch asks on every tap, not only the first. With the sharpened `window`, a switch that asks only once fails at the third answer. Before, it would have passed.

I leave `jpushStatus` out of the denial assertions. The push test shows how it is stored after a user toggle. It does not show whether a refused permission writes the key at all. Asserting a value there would be a guess. `pushRunning()` reads `running` with a default of false. So "false" means either never started or stopped, and both are acceptable after two refusals.

No other test loses a check. The file header's description of `myTab` and `window` remains accurate. The comment in `window` about checking only the first permission still holds, and I add one line explaining why each answer needs its own request.

@@ -12,6 +12,7 @@
 import static com.zennolor.mobile.newsyun.activity.my.AccountTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,17 @@
     private MainActivity main;
 
     /**
+     * The permission request window last answered, so the same request is never answered twice.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /**
      * agreed() runs before every build, so each new main screen sees the same agreement state.
      */
     private View myTab() {
         agreed();
+        // A new main screen has answered nothing yet.
+        answered = null;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         tap(root, R.id.my);
@@ -126,6 +134,22 @@
     }
 
     @Test
+    public void pushSwitchStaysOffWhenNotificationsAreDeniedAgain() {
+        View tab = myTab();
+        window(PackageManager.PERMISSION_DENIED); // at the start
+        View button = tab.findViewById(R.id.jpush_btn);
+        // Tapping the switch asks again; refusing leaves the switch off and push not started.
+        button.performClick();
+        window(PackageManager.PERMISSION_DENIED);
+        assertFalse(((Checkable) button).isChecked());
+        assertFalse(pushRunning());
+        // Every tap asks anew, so a second refusal answers a fresh request and changes nothing.
+        button.performClick();
+        window(PackageManager.PERMISSION_DENIED);
+        assertFalse(((Checkable) button).isChecked() || pushRunning());
+    }
+
+    @Test
     public void aboutUsOffersTheNewVersionTheStartFound() {
         View tab = myTab();
         // The start-up permission request is answered before the version is awaited.
@@ -146,6 +170,9 @@
     private void window(int result) {
         // Only the first requested permission is checked, and it is answered with a single result.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Each answer needs a request of its own; re-answering an old one would hide a missing ask.
+        assertNotSame(answered, asked);
+        answered = asked;
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
     }
